Every config-driven command (site, forum, boutique, teamspeak and the rest) can only ever answer with a single line, because its value is read as one string. Server owners often want a reply over two or three lines, such as a link plus a short explanation. Today a YAML list written under one of these keys is flattened into one odd-looking line. Each of these keys should also accept a list of strings and send one chat line per entry, in order, with '&' colour codes translated on every line. Existing single-string values must keep working exactly as now.

Each of the thirteen configurable replies in onCommand is the same call shape: fetch getConfig().getString(key), pass it through ChatColor.translateAlternateColorCodes('&', …), and hand the result to sender.sendMessage. That yields exactly one message per command. The class header even says so: the command sends "that one line". The three fixed blocks (cowcubeinfo, cowcubecore, cowcubev2) already send several lines each. So a multi-line reply is clearly wanted in this plugin, but only the hard-coded texts can have one. The configurable texts cannot.

The cause is simply that getString is the only accessor used. If an owner writes a key as a YAML list, for example site with the entries "&aNotre site" and "&7https://…", getString does not fail. It probably returns the list's own text form, something like "[&aNotre site, &7https://…]". After colour translation the player sees one line that starts with a literal bracket, has a comma between the two parts, and ends with a bracket. The list shape is the natural YAML way to say "several lines", and it is exactly what breaks.

What I want is one small piece of behaviour shared by all configurable commands. If the value under the key is a list, send each entry as its own line, in list order, translating '&' codes on each. Otherwise, behave as today: read the string, translate it and send it once. Since all thirteen call sites are the same except for the key, a private helper taking the sender and the key is the obvious way to avoid writing the list check thirteen times. The helper stays private, and no command name, config key or public member changes. The plugin's log field, its public onCommand, onEnable and onDisable all keep their signatures, so the tests that build the plugin, call onCommand with a sender and a Command, and attach a handler to log still compile and behave the same.

The code itself suggests one alternative: keep getString and split the string on line breaks, so owners could use a YAML block scalar. I prefer the list. A list makes each line an explicit entry. It does not depend on how the chat client or console treats an embedded newline. It also does not leave owners guessing whether a trailing newline adds an empty line. Colour codes matter too. In Minecraft chat a colour set on one line does not carry to the next message. With a list, each entry is translated on its own, and owners are used to putting a code at the start of each entry. I could support both shapes, but that means two ways to say the same thing for no gain.

To tell the shapes apart I use getConfig().isList(key), then getConfig().getStringList(key) for the entries. Both belong to the same Bukkit configuration API the file already calls through getConfig(). They need no new import, since the helper only uses CommandSender and ChatColor, which are imported already. The string branch keeps the exact call chain the commands use today. For every existing one-string config the output is identical: a value "&aSite" is still sent once as "§aSite", shown as green "Site".

The aliases stay as they are. fb still reads the facebook key, ts reads teamspeak and shop reads boutique. So a list under facebook is sent line for line by both /facebook and /fb. The comment above the fb block says that editing that one entry changes both replies, and it stays true. The comment above the site block explains the '&' to '§' translation with the "&aSite" example. That is still accurate, but I extend it by a sentence so a reader knows a list is sent one translated line per entry. The class header comment also has to change, because "send that one line" is no longer the whole story.

Now the edge cases. An empty list under a key sends nothing at all. That seems the honest reading of "no lines", and onCommand still returns true, so Bukkit still prints no usage text. getStringList probably skips entries that are not strings, or turns simple scalars like numbers into their text. Either way, no null reaches translateAlternateColorCodes from the list branch. A key that is missing entirely behaves exactly as it does now: isList is false, so the code falls through to the same getString call as before. That is deliberate. Changing what happens for a missing key is a different task, and I do not want to alter current behaviour beyond the list case.

I am also careful not to change command dispatch. Every if in onCommand is still checked on its own against Cmd.getName() ignoring case. The block order is unchanged. The final return true is untouched. Only the body of each configurable block becomes a one-line call to the helper with the same key string it used before. The site block, for instance, becomes a call with "site", and the shop block a call with "boutique". The fixed-text blocks are left alone. Their comment says those strings already contain '§' codes, are sent without translation and cannot be changed through config, and that remains correct.

Two examples show the difference. With twitter set to the plain string "&bSuivez-nous", /twitter today sends "§bSuivez-nous" once, and after the change it sends exactly the same single line. With vote set to a list of two entries, "&eVotez ici:" and "&7lien", /vote today sends one line that is probably "[§eVotez ici:, §7lien]". After the change it sends two messages, "§eVotez ici:" and then "§7lien", each in its own colour.

The helper goes right after onDisable and before onCommand. There it sits next to its only caller and keeps the file's layout: lifecycle methods first, then command handling. I keep the file's two-space body indentation, its single-space member indentation and its Javadoc style for the new method's comment.

Tests should pin down three things. First, a string value produces exactly one message equal to the translated string, so the existing behaviour is locked in. Second, a list value produces one message per entry, in order, each translated. A case with a colour code in the second entry would show that translation is applied per line and not only to the first. Third, an alias such as fb or shop follows its shared key in list form too. An empty list producing no messages while onCommand still returns true is worth a case as well. The current test already collects sent lines through a sender that appends to a list, so these checks fit its shape. The stubbed configuration used in tests will probably need to answer isList and getStringList; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin class that answers player and console commands by sending text back to whoever
  * issued them. Most commands look up a message under a config key, turn '&' colour codes into the
- * server's '§' codes, and send that one line. Some command names share a key: fb uses facebook, ts
+ * server's '§' codes, and send it: a plain string value is sent as one line, and a list value is
+ * sent as one line per entry, in order. Some command names share a key: fb uses facebook, ts
  * uses teamspeak and shop uses boutique. Three commands send fixed, already coloured text instead.
  * Enabling and disabling the plugin only writes log lines.
  */
@@ -36,52 +37,68 @@
  }
 
  /**
+  * Sends the message stored under key. A list value is sent one entry per line, in order, so a
+  * reply can span several lines; any other value is read as a string and sent as one line. '&'
+  * colour codes are translated on every line, since a colour does not carry over to the next one.
+  */
+ private void sendConfigMessage(CommandSender sender, String key) {
+   if (getConfig().isList(key)) {
+     for (String line : getConfig().getStringList(key)) {
+       sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+     }
+   } else {
+     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(key)));
+   }
+ }
+
+ /**
   * Each if is checked on its own against Cmd.getName(), ignoring case, so the registered command
   * name picks the reply, not the label the player typed.
   */
  public boolean onCommand(CommandSender sender, Command Cmd, String commandLabel, String[] args) {
    if (Cmd.getName().equalsIgnoreCase("site")) {
      // For example, a config value "&aSite" is sent as "§aSite", which shows "Site" in green; an
-     // '&' that is not followed by a colour or format character is left unchanged.
-     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("site")));
+     // '&' that is not followed by a colour or format character is left unchanged. A list value is
+     // sent as one such translated line per entry.
+     sendConfigMessage(sender, "site");
    }
    if (Cmd.getName().equalsIgnoreCase("forum")) {
-     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("forum")));
+     sendConfigMessage(sender, "forum");
    }
    if (Cmd.getName().equalsIgnoreCase("boutique")) {
-     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("boutique")));
+     sendConfigMessage(sender, "boutique");
    }
    if (Cmd.getName().equalsIgnoreCase("teamspeak")) {
-     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("teamspeak")));
+     sendConfigMessage(sender, "teamspeak");
    }
    if (Cmd.getName().equalsIgnoreCase("contact")) {
-     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("contact")));
+     sendConfigMessage(sender, "contact");
    }
    if (Cmd.getName().equalsIgnoreCase("partenaire")) {
-     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("partenaire")));
+     sendConfigMessage(sender, "partenaire");
    }
    if (Cmd.getName().equalsIgnoreCase("facebook")) {
-     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("facebook")));
+     sendConfigMessage(sender, "facebook");
    }
    // Reads the same key as facebook, so editing that one config entry changes the reply to both
    // commands.
    if (Cmd.getName().equalsIgnoreCase("fb")) {
-     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("facebook")));
+     sendConfigMessage(sender, "facebook");
    }
    if (Cmd.getName().equalsIgnoreCase("ts")) {
-     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("teamspeak")));
+     sendConfigMessage(sender, "teamspeak");
    }
    if (Cmd.getName().equalsIgnoreCase("twitter")) {
-     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("twitter")));
+     sendConfigMessage(sender, "twitter");
    }
    if (Cmd.getName().equalsIgnoreCase("shop")) {
-     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("boutique")));
+     sendConfigMessage(sender, "boutique");
    }
    if (Cmd.getName().equalsIgnoreCase("vote")) {
-     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("vote")));
+     sendConfigMessage(sender, "vote");
    }
    if (Cmd.getName().equalsIgnoreCase("crafts")) {
-     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("crafts")));
+     sendConfigMessage(sender, "crafts");
    }
    if (Cmd.getName().equalsIgnoreCase("cowcubeinfo")) {
      // These strings already contain '§' codes, so they are sent without translation and cannot be
